The host app has no way to decide which screens the music module opens. Every activity getter hands back whatever ClassManager supplies. MusicModuleConfig already holds a player-activity field, but its setter is private and nothing reads the value.

The config should let an app supply its own activity class for any of the eight screens the module exposes. Any screen left unset should keep today's class. This lets a car head-unit app reuse the module's logic while showing its own player, list and search screens, without forking ClassManager.

Today MusicModule keeps a single ClassManager in `activityClassManager`, created in the private constructor. Each of the eight getters, from `getMusicPlayerActivity` through `getAlbumDownloadedMusiclistActivity`, returns whatever the matching ClassManager method returns. Library fragments such as the banner, categories and cloud music fragments call these getters on `MusicModule.getInstance(getActivity())` to decide which activity to start. The only knob a host app has is MusicModuleConfig. It accepts a secret and a page size, and `build()` pushes them into the singleton through `setConfig`.

The config class already hints at the missing piece. It has a `musicPlayerActivity` field and a `setMusicPlayerActivity` setter, but the setter is private. Nothing in `setConfig` or anywhere else reads the field, so the value can never reach the getters. Whatever ClassManager chooses is final from the host's point of view, and an app that wants its own player or list screens has no supported way in.

I want the config to carry an optional class for each of the eight screens. The module should prefer a supplied class and otherwise fall back to ClassManager. I considered putting the override inside ClassManager itself. That class lives elsewhere, it is built from a context alone, and it probably has other users. Keeping the overrides on MusicModule means the change stays inside this file, and ClassManager keeps being the source of defaults. Overrides belong to the configured module instance rather than to a second singleton.

On the config side, `setMusicPlayerActivity` becomes public and keeps its name and chained return type. I add seven siblings that mirror the getter names: `setNoOpenPlatformActivity`, `setOpenPlatformActivity`, `setOpenPlatformSearchActivity`, `setNoOpenPlatformSearchActivity`, `setOpenPlatformAlbumlistActivity`, `setOpenPlatformMusiclistActivity` and `setAlbumDownloadedMusiclistActivity`. Each stores the class in a matching private field next to the existing `musicPlayerActivity`. Making a private method public is compatible, since no outside code could call it before.

On the module side I add eight nullable fields with the same names. `setConfig` copies them from the config. Each getter then returns the stored class when it is non-null and the ClassManager value otherwise. A tiny static helper, `pick(override, fallback)`, keeps every getter to one line instead of eight repeated ternaries. The fallback is still obtained from ClassManager on each call exactly as before. That keeps behaviour identical when nothing is overridden, even if ClassManager's answer depends on state it reads at call time.

Where to copy the overrides inside `setConfig` matters. The secret field is assigned before the emptiness check, and its comment records that a failing call leaves a bad secret behind. I do not want the activity classes to follow that pattern. So I copy them only after `TextUtils.isEmpty(ximalayaSecret)` has passed and before `CommonRequest` is initialised. A build with a missing secret throws as today and leaves earlier overrides untouched. The existing order of `CommonRequest.init`, `setDefaultPagesize` and `XmPlayerManager.init` stays as it is.

A repeated `build()` needs a defined meaning. It already reruns `setConfig` on the same singleton with the new secret and page size. I treat the activity classes the same way: the newest config wins for all eight entries. A screen left unset on the second config therefore goes back to the ClassManager default instead of keeping a class from an older config. This is simpler to reason about than merging, because the set of overrides always equals what the most recent successful build specified. The `build()` comment has to say so.

`release()` needs no change. It clears `instance`, so the overrides disappear with the old object, and the next `getInstance` starts with all eight fields null. A caller that still holds the released object would still get overrides from its getters, but that object already has a null context, so it is unusable anyway. I leave that as it is.

Fragments that ask for an activity before the host has called `build()` get the ClassManager value, because every override field starts null. That is exactly today's behaviour, so fragments created early keep working. The two host call sites build a config with a secret and call `build()`. Neither sets an activity, so they receive the same classes they receive now.

Here is an example. A host builds a config with a valid secret and calls `setMusicPlayerActivity(CarPlayerActivity.class)`. Under the present lines it cannot, because the setter is private. Even if it could, `getMusicPlayerActivity()` would still return `activityClassManager.getMusicPlayerActivity()`. Under the new lines, `setConfig` stores `CarPlayerActivity.class` in the module's field, and the getter returns it. `getOpenPlatformSearchActivity()` on the same module still returns the ClassManager class, because that override is null.

A second example covers the failing path. After that first build, the host calls `build()` on a config with an empty secret and `setOpenPlatformActivity(SomeList.class)`. `setConfig` stores the empty secret, then throws "ximalaya secret cannot be null" before touching the overrides. The module keeps returning `CarPlayerActivity.class` for the player, and the ClassManager class for the open-platform screen.

Several comments become false and need mending. The file header says activity classes come from ClassManager. The javadoc above the getters says they delegate to ClassManager. The `setConfig` comment describes only the secret and the SDK order. The `build()` comment lists only the secret and page size as what a second build replaces. Each is reworded to describe the override-then-default rule and where the copy happens. I leave `loadingImageRes` alone, since it is outside this purpose.

A test should pin down five things. With no overrides, every getter equals the ClassManager value. A set override is returned by its own getter and affects no other getter. A second successful build without that override restores the default. A build that throws on an empty secret leaves the previous overrides in place. After `release()`, a fresh `getInstance` returns defaults everywhere.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide module object that holds the application context and hands out activity
- * classes from ClassManager. Construction reads the locale once and pushes a sign value into both
+ * classes, taking any the host app set on MusicModuleConfig and falling back to ClassManager for the
+ * rest. Construction reads the locale once and pushes a sign value into both
  * CloudPreferenceUtil and MMHttpClient. MusicModuleConfig is the entry point: build() fetches the
  * singleton and runs setConfig, which checks the secret and then initialises CommonRequest and
  * XmPlayerManager. release() shuts down the player, downloads, SDK objects and DAOs, then clears
@@ -34,6 +35,18 @@
     private Context context;
     private String ximalayaSecret;
     private ClassManager activityClassManager;
+    /**
+     * Activity classes supplied through MusicModuleConfig. A null entry means the ClassManager
+     * default is used for that screen.
+     */
+    private Class<? extends Activity> musicPlayerActivity;
+    private Class<? extends Activity> noOpenPlatformActivity;
+    private Class<? extends Activity> openPlatformActivity;
+    private Class<? extends Activity> openPlatformSearchActivity;
+    private Class<? extends Activity> noOpenPlatformSearchActivity;
+    private Class<? extends Activity> openPlatformAlbumlistActivity;
+    private Class<? extends Activity> openPlatformMusiclistActivity;
+    private Class<? extends Activity> albumDownloadedMusiclistActivity;
 
     private MusicModule(Context context) {
         // Storing the application context rather than the argument keeps the singleton from
@@ -96,50 +109,68 @@
     }
 
     /**
-     * This getter and the ones after it delegate to the ClassManager created in the constructor.
+     * This getter and the ones after it return the class set through MusicModuleConfig when there
+     * is one, and otherwise the one from the ClassManager created in the constructor.
      */
     public Class<? extends Activity> getMusicPlayerActivity() {
-        return activityClassManager.getMusicPlayerActivity();
+        return pick(musicPlayerActivity, activityClassManager.getMusicPlayerActivity());
     }
 
     public Class<? extends Activity> getNoOpenPlatformActivity() {
-        return activityClassManager.getNoOpenPlatformActivity();
+        return pick(noOpenPlatformActivity, activityClassManager.getNoOpenPlatformActivity());
     }
 
     public Class<? extends Activity> getOpenPlatformActivity() {
-        return activityClassManager.getOpenPlatformActivity();
+        return pick(openPlatformActivity, activityClassManager.getOpenPlatformActivity());
     }
 
     public Class<? extends Activity> getOpenPlatformSearchActivity() {
-        return activityClassManager.getOpenPlatformSearchActivity();
+        return pick(openPlatformSearchActivity, activityClassManager.getOpenPlatformSearchActivity());
     }
 
     public Class<? extends Activity> getNoOpenPlatformSearchActivity() {
-        return activityClassManager.getNoOpenPlatformSearchActivity();
+        return pick(noOpenPlatformSearchActivity, activityClassManager.getNoOpenPlatformSearchActivity());
     }
 
     public Class<? extends Activity> getOpenPlatformAlbumlistActivity() {
-        return activityClassManager.getOpenPlatformAlbumlistActivity();
+        return pick(openPlatformAlbumlistActivity, activityClassManager.getOpenPlatformAlbumlistActivity());
     }
 
     public Class<? extends Activity> getOpenPlatformMusiclistActivity() {
-        return activityClassManager.getOpenPlatformMusiclistActivity();
+        return pick(openPlatformMusiclistActivity, activityClassManager.getOpenPlatformMusiclistActivity());
     }
 
     public Class<? extends Activity> getAlbumDownloadedMusiclistActivity() {
-        return activityClassManager.getAlbumDownloadedMusiclistActivity();
+        return pick(albumDownloadedMusiclistActivity, activityClassManager.getAlbumDownloadedMusiclistActivity());
+    }
+
+    /**
+     * Returns the configured class when one was set, otherwise the ClassManager default.
+     */
+    private static Class<? extends Activity> pick(Class<? extends Activity> override,
+            Class<? extends Activity> fallback) {
+        return override != null ? override : fallback;
     }
 
     /**
      * The field is assigned before the check, so a failing call still leaves a null or empty
-     * secret stored. CommonRequest is initialised with the secret before the page size is set, and
-     * the player is initialised last.
+     * secret stored. The activity classes are replaced only after the check passes, so a failing
+     * call keeps the earlier ones. CommonRequest is initialised with the secret before the page
+     * size is set, and the player is initialised last.
      */
     void setConfig(MusicModuleConfig config) {
         ximalayaSecret = config.ximalayaSecret;
         if (TextUtils.isEmpty(ximalayaSecret)) {
             throw new RuntimeException("ximalaya secret cannot be null");
         }
+        musicPlayerActivity = config.musicPlayerActivity;
+        noOpenPlatformActivity = config.noOpenPlatformActivity;
+        openPlatformActivity = config.openPlatformActivity;
+        openPlatformSearchActivity = config.openPlatformSearchActivity;
+        noOpenPlatformSearchActivity = config.noOpenPlatformSearchActivity;
+        openPlatformAlbumlistActivity = config.openPlatformAlbumlistActivity;
+        openPlatformMusiclistActivity = config.openPlatformMusiclistActivity;
+        albumDownloadedMusiclistActivity = config.albumDownloadedMusiclistActivity;
         CommonRequest.getInstanse().init(context, ximalayaSecret);
         CommonRequest.getInstanse().setDefaultPagesize(config.pageSize);
         XmPlayerManager.getInstance(context).init();
@@ -155,6 +186,13 @@
         private String ximalayaSecret;
         private int loadingImageRes;
         private Class<? extends Activity> musicPlayerActivity;
+        private Class<? extends Activity> noOpenPlatformActivity;
+        private Class<? extends Activity> openPlatformActivity;
+        private Class<? extends Activity> openPlatformSearchActivity;
+        private Class<? extends Activity> noOpenPlatformSearchActivity;
+        private Class<? extends Activity> openPlatformAlbumlistActivity;
+        private Class<? extends Activity> openPlatformMusiclistActivity;
+        private Class<? extends Activity> albumDownloadedMusiclistActivity;
         private int pageSize = DEFAULT_PAGE_SIZE;
 
         public MusicModuleConfig(Context context) {
@@ -171,14 +209,54 @@
             return this;
         }
 
-        private MusicModuleConfig setMusicPlayerActivity(Class<? extends Activity> musicPlayerActivity) {
+        /**
+         * This setter and the ones after it choose the activity the module hands out for that
+         * screen. Leaving one unset, or passing null, keeps the ClassManager default.
+         */
+        public MusicModuleConfig setMusicPlayerActivity(Class<? extends Activity> musicPlayerActivity) {
             this.musicPlayerActivity = musicPlayerActivity;
+            return this;
+        }
+
+        public MusicModuleConfig setNoOpenPlatformActivity(Class<? extends Activity> noOpenPlatformActivity) {
+            this.noOpenPlatformActivity = noOpenPlatformActivity;
+            return this;
+        }
+
+        public MusicModuleConfig setOpenPlatformActivity(Class<? extends Activity> openPlatformActivity) {
+            this.openPlatformActivity = openPlatformActivity;
+            return this;
+        }
+
+        public MusicModuleConfig setOpenPlatformSearchActivity(Class<? extends Activity> openPlatformSearchActivity) {
+            this.openPlatformSearchActivity = openPlatformSearchActivity;
+            return this;
+        }
+
+        public MusicModuleConfig setNoOpenPlatformSearchActivity(Class<? extends Activity> noOpenPlatformSearchActivity) {
+            this.noOpenPlatformSearchActivity = noOpenPlatformSearchActivity;
+            return this;
+        }
+
+        public MusicModuleConfig setOpenPlatformAlbumlistActivity(Class<? extends Activity> openPlatformAlbumlistActivity) {
+            this.openPlatformAlbumlistActivity = openPlatformAlbumlistActivity;
+            return this;
+        }
+
+        public MusicModuleConfig setOpenPlatformMusiclistActivity(Class<? extends Activity> openPlatformMusiclistActivity) {
+            this.openPlatformMusiclistActivity = openPlatformMusiclistActivity;
+            return this;
+        }
+
+        public MusicModuleConfig setAlbumDownloadedMusiclistActivity(Class<? extends Activity> albumDownloadedMusiclistActivity) {
+            this.albumDownloadedMusiclistActivity = albumDownloadedMusiclistActivity;
             return this;
         }
 
         /**
          * Always returns the shared singleton; a second build() runs setConfig again on the same
-         * instance with the new secret and page size.
+         * instance with the new secret, page size and activity classes, so a screen left unset on
+         * the new config goes back to the ClassManager default.
          */
         public MusicModule build() {
             MusicModule musicModule = MusicModule.getInstance(context);
